The score dialog always grades with fixed bars: below 60 shows the "unqualified" image and message, 60 to 79 "qualified", and 80 or above "excellent". Different exercises and difficulty levels may need different bars, and a screen that wants stricter or looser grading has no way to get it. I want callers to be able to set where the pass and excellent lines sit, either before the dialog is shown or while it is open. Callers that never set them must see exactly today's behaviour. Inconsistent lines, where the pass line is above the excellent line, should be rejected clearly.

Today the dialog picks its image and message in `recordData`. It compares `average` against two hard-coded numbers: `average < 60` selects `R.drawable.unqualified`, `average < 80` selects `R.drawable.qualified`, and everything else selects `R.drawable.excellent`. The comment above that chain repeats the same 60 and 80 bands. Nothing a caller can pass, whether to the constructor, `initData` or the listener setter, affects these bands. Every screen that opens the dialog therefore grades on the same scale, even though the unqualified message itself talks about adjusting the difficulty.

I want the two numbers to become per-dialog state with the current values as defaults. I will add two public constants, `DEFAULT_PASS_LINE` at 60 and `DEFAULT_EXCELLENT_LINE` at 80. I will also add fields `passLine` and `excellentLine` initialised from them, and have `recordData` compare against the fields. A dialog built only through the constructor, as callers do now, grades exactly as before. With an average of 85, the existing test case, `85 < 60` and `85 < 80` are both false, so it shows the excellent image. With the defaults in the fields the comparisons are the same and the result does not change.

Callers need one public setter that takes both lines together. Setting them as a pair lets me check them against each other in one place, instead of in two setters that could each be briefly inconsistent. A constructor overload with two extra ints is an option too, but it would add a third way to pass the score alongside the constructor and `initData`. The setter also works after the dialog is on screen, which a constructor cannot. If `passLine` exceeds `excellentLine` I throw an `IllegalArgumentException` that names both values. Equal lines are allowed: the qualified band is then empty, and the dialog shows only unqualified or excellent. That is a coherent choice a caller might make deliberately.

The setter's timing matters. `initData` is documented to work only after `onCreate`, because the views are bound in `initView`. The new setter should be safe to call at any time, since a caller will naturally configure it right after construction, before `show()`. Before `onCreate`, `recordScore` is still null. So the setter stores the values and refreshes the display only when `recordScore` is non-null. `onCreate` already calls `recordData` after `initView`, so the stored lines take effect on first display without further work. After creation the refresh happens at once, just as `initData` refreshes the score.

As a worked example, take an average of 75. Under the present code `75 < 60` is false and `75 < 80` is true, so it shows the qualified image with "真厉害,获得良好成就！！". With the lines set to 80 and 90, `75 < 80` is true at the first test, so it shows the unqualified image and the message about adjusting difficulty. An average of 85 under those lines falls to qualified rather than excellent, because `85 < 90` holds.

The score text, the button indexes reported to `OnButtonClickedListener`, the window sizing and the messages themselves stay untouched. The task is only about where the bands fall. Existing callers construct the dialog, set a listener and later call `initData` with a rounded percentage. All of those keep compiling and behave the same.

Two comments become false once the bands are movable, and they need rewording. The class header says the image and message depend on the average score without mentioning the bands. It should say that the defaults are 60 and 80 and that they can be moved. The inline comment in `recordData` names 60 and 79 explicitly and should describe the bands in terms of the two lines instead, keeping the 75 example tied to the defaults.

A test should pin down several things. The default construction still shows excellent for 85. A dialog given lines 80 and 90 before `show()` shows qualified for 85. Calling the setter on a shown dialog updates the background immediately. Passing 90 and 80 throws `IllegalArgumentException`. Equal lines are accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal score dialog whose image and message depend on the average score. The dialog is
+ * Shows a modal score dialog whose image and message depend on the average score. The score bands
+ * default to below 60, 60 to 79, and 80 or above, and can be moved with setScoreLines. The dialog is
  * centred and sized to 4/5 of the display width and 1/2 of its height. In onCreate the window is
  * configured, the views are bound, and then the score is shown; initData can refresh it later. The
  * "again" and "play" buttons report indexes 0 and 1 to an OnButtonClickedListener, and "close"
@@ -35,8 +36,16 @@
 
     private ImageView recordBg;
 
+    /** Default line below which a score counts as unqualified. */
+    public static final int DEFAULT_PASS_LINE = 60;
+    /** Default line at or above which a score counts as excellent. */
+    public static final int DEFAULT_EXCELLENT_LINE = 80;
+
     private Context context;
     private int average;
+
+    private int passLine = DEFAULT_PASS_LINE;
+    private int excellentLine = DEFAULT_EXCELLENT_LINE;
 
     private OnButtonClickedListener onButtonClickedListener;
 
@@ -103,16 +112,35 @@
     }
 
     /**
+     * Moves the score bands used to pick the image and message. Scores below passLine are shown
+     * as unqualified, scores from passLine up to excellentLine - 1 as qualified, and scores at or
+     * above excellentLine as excellent. This may be called before or after the dialog is shown;
+     * once the views are bound, the shown score is refreshed at once.
+     */
+    public void setScoreLines(int passLine, int excellentLine) {
+        if (passLine > excellentLine) {
+            throw new IllegalArgumentException("passLine " + passLine
+                    + " must not exceed excellentLine " + excellentLine);
+        }
+        this.passLine = passLine;
+        this.excellentLine = excellentLine;
+        if (recordScore != null) {
+            recordData();
+        }
+    }
+
+    /**
      * 根据成绩来判断评价信息
      */
     private void recordData() {
         recordScore.setText(average + "");
-        // Scores below 60, from 60 to 79, and 80 or above each pick their own image and message;
-        // for example, 75 shows the "qualified" image.
-        if (average < 60) {
+        // Scores below passLine, from passLine up to excellentLine - 1, and excellentLine or above
+        // each pick their own image and message; with the default lines of 60 and 80, for example,
+        // 75 shows the "qualified" image.
+        if (average < passLine) {
             recordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.unqualified));
             recordContent.setText("分数不高，调整难度系数看看");
-        } else if (average < 80) {
+        } else if (average < excellentLine) {
             recordBg.setBackground(ContextCompat.getDrawable(context, R.drawable.qualified));
             recordContent.setText("真厉害,获得良好成就！！");
         } else {
